A container's children are painted first to last and hit-tested last to first, so their order in the list is their stacking order. Yet once a child is added there is no way to change where it sits. Bringing a figure to the front today means removing it and adding it again. That detaches the figure from its container and attaches it anew just to reorder it. Containers should let callers ask where a child sits and move it to the front, to the back, or one step either way. The area it covers should be refreshed when its place changes.

The container keeps its children in a plain list, and that list order already means something visible. `paint` walks it from index 0 upwards and translates into each child before painting it, so a later child covers an earlier one. `handleEvent` walks it from `childCount() - 1` down to 0 and stops at the first child that consumes the event, so the child painted on top is also the first to be offered a mouse event. The list order is therefore the stacking order of the figures, for painting and for events alike.

The class does not treat that order as something anyone can change. A child's position is fixed by `add(index, child)` at insertion time. After that, the only tools are `remove` and `add` again. `remove` drops the figure from the list and always calls `child.setContainer(null)`. `add` puts it back and calls `child.setContainer(this)`. From the callers I know that `Figure.setContainer` does real work when the container changes: it can call `remove` on the old container and `childLayoutCommitted` on the new one. Reordering through remove and add therefore runs the full detach-and-attach path for a figure whose parent never really changes. It also leaves the repaint to whatever that path happens to trigger.

What is wanted is a small z-order vocabulary on the container itself. The base operation moves a child, which must already be a child of this container, to a given position in the list. Four conveniences sit on top of it: move to the front, move to the back, move one step forward and move one step back. A caller also needs to ask where a child currently sits, so an `indexOf` lookup belongs with them. It mirrors `childAt`, returns the position with 0 at the back, and returns -1 for a figure that is not a child, as `List.indexOf` does.

I make the general move operation, `moveChild(child, index)`, the single place that touches the list. It looks up the child's current index. If the figure is not in the list it returns false and changes nothing. The other option would be to throw, but a caller asking to raise a figure that has already been taken away is not a programming error worth an exception, and a boolean lets it notice if it cares. An index outside the list is different: that is a bad argument, and I throw `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." shape `ArrayList` uses. I check membership before the bound so that `bringToFront` on an empty container, which asks for index -1, reports false rather than throwing.

When the index really differs, the move removes the element at its old position and inserts it at the new one. Both steps work on the private list directly, so `setContainer` is never called and the figure keeps its container the whole time. Because removing first shifts the later elements down, inserting at `index` afterwards puts the child exactly at `index` in the final list, whichever way it moves. When the old and new positions are equal, nothing happens and nothing is repainted, but the method still returns true because the child is where the caller asked.

The front and back helpers then reduce to one call each, with the last index and with 0. The one-step helpers clamp: moving forward asks for the smaller of index + 1 and the last index, moving back for the larger of index - 1 and 0. A figure already at the edge stays put and the call still succeeds. I use `children.size()` in these methods rather than `childCount()`. One subclass overrides `childCount()` with its own final version, and the indices passed to the list must match the list itself, not whatever count a subclass chooses to report.

Repainting is the one side effect a reorder must have. Raising or lowering a child changes only what is shown where that child overlaps its siblings, and all of that lies inside the child's own bounds. So refreshing the child's rectangle in this container's coordinates is enough. The class already has a method for exactly that request: `layoutChild(x, y, w, h)`, documented as the call for an area given in the container's coordinates. I route the refresh through it rather than straight to `updateContainer`, so a subclass that overrides `layoutChild` sees reorders the same way it sees other updates. I put this in a small private helper that uses `child.getX()`, `child.getY()`, `child.getWidth()` and `child.getHeight()`. It skips invisible children, because `paint` skips them too and their area cannot change on screen.

Two examples make the behaviour concrete. Take a container with children a, b and c in that order. Today a caller wanting a on top has to call `remove(a)` and then `add(a)`. That ends with b, c, a, but on the way a's container is set to null and back to this one. With the new code, `bringToFront(a)` finds a at 0, targets index 2, removes and reinserts it, and gives b, c, a. Throughout, a's container stays this one, and a's rectangle is handed to `layoutChild` once. Afterwards `paint` draws a last and `handleEvent` offers it the event first, since both read the same list.

Second, `sendBackward(a)` on a, b, c finds a at 0. The larger of -1 and 0 is 0, so the move sees equal positions, changes nothing, repaints nothing and returns true. `moveChild(b, 3)` on the same three children throws, because 3 is not below the size of 3. `moveChild(x, 1)` for a figure that was never added returns false and leaves the list alone.

Nothing existing changes behaviour. `add`, `remove`, `childAt`, `childCount`, painting and event handling keep their present lines. The layout panel keeps calling `add(index, cell)`, `childAt` and `childLayoutCommitted` as before, and the hit tester still walks `childAt` by index. I do touch the class comment and the comments on the two `add` methods, to say that list order is stacking order and that index 0 is the back. That way the new methods and the old ones describe the same model.

I considered a `setChildren`-style reorder that takes a whole new ordering. The present code suggests no caller wants that, and a full permutation would need its own checks for duplicates and strangers. Single moves cover the usual front, back and step actions, and they give each reorder one clear area to repaint.

A test should pin down that `bringToFront`, `sendToBack`, `bringForward` and `sendBackward` give the expected order on a three-child container. It should check that `indexOf` reports that order, and -1 for a stranger. It should also check that a moved child's container is still the same object after the move, that the operations return false for a non-child, and that an out-of-range index in `moveChild` throws. A subclass overriding `layoutChild` can record calls. It should see one call with the child's bounds for a real move, and none for a no-op move or an invisible child.

@@ -9,6 +9,10 @@
 /**
  * A figure made of child figures, which it paints and hit-tests in its own
  * coordinates.
+ * <p>
+ * The order of the children is their stacking order: the first child is at
+ * the back and painted first, the last is at the front, painted last and
+ * offered mouse events first.
  */
 public abstract class Container extends Figure
 {
@@ -20,11 +24,18 @@
 		pointFilter = HitTesters.containerTester();
 	}
 
+	/**
+	 * Adds the child at the front of the stacking order.
+	 */
 	public void add(final Figure child)
 	{
 		add(children.size(), child);
 	}
 
+	/**
+	 * Inserts the child at the given position of the stacking order, 0 being
+	 * the back.
+	 */
 	public final void add(final int index, final Figure child)
 	{
 		children.add(index, child);
@@ -44,9 +55,82 @@
 		return (Figure) children.get(index);
 	}
 
+	/**
+	 * Returns the position of the child in the stacking order, 0 being the
+	 * back, or -1 if the figure is not a child of this container.
+	 */
+	public int indexOf(final Figure child)
+	{
+		return children.indexOf(child);
+	}
+
 	public int childCount()
 	{
 		return children.size();
+	}
+
+	/**
+	 * Moves a child to a new position in the stacking order, 0 being the back
+	 * and the last index the front. The child keeps its container, and the
+	 * area it covers is updated. Returns false, changing nothing, if the
+	 * figure is not a child of this container.
+	 */
+	public boolean moveChild(final Figure child, final int index)
+	{
+		final int from = children.indexOf(child);
+		if (from < 0)
+		{
+			return false;
+		}
+		if (index < 0 || index >= children.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		if (from != index)
+		{
+			// Removing first shifts the later children down, so inserting at index
+			// leaves the child exactly there.
+			children.remove(from);
+			children.add(index, child);
+			repaintChildArea(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a child to the front, where it is painted last and hit first.
+	 */
+	public boolean bringToFront(final Figure child)
+	{
+		return moveChild(child, children.size() - 1);
+	}
+
+	/**
+	 * Moves a child to the back, where it is painted first and hit last.
+	 */
+	public boolean sendToBack(final Figure child)
+	{
+		return moveChild(child, 0);
+	}
+
+	/**
+	 * Moves a child one step towards the front. A child already at the front
+	 * stays there.
+	 */
+	public boolean bringForward(final Figure child)
+	{
+		final int index = children.indexOf(child);
+		return index >= 0 && moveChild(child, Math.min(index + 1, children.size() - 1));
+	}
+
+	/**
+	 * Moves a child one step towards the back. A child already at the back
+	 * stays there.
+	 */
+	public boolean sendBackward(final Figure child)
+	{
+		final int index = children.indexOf(child);
+		return index >= 0 && moveChild(child, Math.max(index - 1, 0));
 	}
 
 	/**
@@ -121,4 +205,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates the area of a child whose place in the stacking order changed.
+	 */
+	private void repaintChildArea(final Figure child)
+	{
+		// Only where the child overlaps its siblings can the look change, and that
+		// lies within its own bounds. Invisible children are not painted at all.
+		if (child.visible)
+		{
+			layoutChild(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+		}
+	}
 }
